The rows of the "more" popup menu take their dark or light colours only when they are first inflated. If the system switches modes while the menu's list is still alive, a reused row keeps its old colours, so the menu can show light rows in dark mode, or a mix of both when some rows are new. Every row handed to the list should carry the label colour and background of the mode active at that moment, whether the row is new or reused. Titles, icons, row layout and the way callers build the menu should stay as they are.

The colours of a row are decided inside the branch that runs only when view is null. There the code asks SystemThemeManager.isDarkMode(), sets the label's text colour and the background resource to match, and stores the holder in the tag. A recycled view skips that whole branch, and afterwards only the title and the icon are set again. The existing comment admits it: a recycled row keeps the colors it was created with.

That would be harmless if the adapter never outlived a mode change, but nothing in it guarantees that. PopMenuMore holds its adapter in a field, so the same adapter can probably serve the menu more than once, with the system theme changing in between. The list then passes in rows made under the old mode. If it also needs an additional row, that one is inflated under the new mode, and both palettes end up next to each other.

Take a row first made in light mode. Its label gets colour 2131099735 and its background is 2131232949. The system goes dark and the list hands the row back. Under the present lines view is not null, so the label stays at 2131099735 and the background at 2131232949, while a row inflated in that same pass gets 2131099736 and 2131232951. Under the new lines the holder says the row was coloured for light, the current mode is dark, and the row is switched to 2131099736 and 2131232951 before its title and icon are set.

The simplest cure would be to move the colour block below the null check and run it on every call. That is correct, but it sets the text colour again on each bind during scrolling, although the mode hardly ever changes. I prefer to have the holder remember which mode it was last coloured for and to recolour only on a mismatch. The price is one boolean per row, and for an ordinary recycled row the added work is a mode query and a comparison.

Another way is to treat a row of the wrong mode as unusable and inflate a replacement. The list accepts a different view from the one it offered, but the rejected row can go back into its pool and be offered again, so the same stale rows might be thrown away over and over. Reporting a separate view type per mode would avoid that, yet it makes the list keep two sets of rows that differ in nothing but colour. Recolouring the row in place is less work and leaves the recycling rules alone.

The colouring is now needed from two points, so it goes into one private method, applyTheme, which also records the mode in the holder. Keeping those together matters: if a caller had to update the flag separately, a row could be coloured one way and marked another. The four resource ids become named constants in dark and light pairs, so the choice in that method reads plainly. The values are exactly the ones used now.

The new boolean defaults to false, which would mean light. On a fresh row that default must never be trusted, because a row inflated in light mode would then be marked light before any colour was set. So the inflating branch calls applyTheme unconditionally before the holder is stored in the tag. By the time the comparison runs, a new row already matches and is not coloured twice. I also read the mode once at the top of getView and use that value throughout, so one call cannot see two different answers.

There are limits. The adapter acts only when the list asks it for a row, so a menu that is on screen during the switch changes when the list next binds its rows, not at the instant of the switch. Whoever owns the list can already force that with notifyDataSetChanged. Also, a background drawable that carries its own padding overrides the view's padding when it is set, so if only one of the two backgrounds had padding, a recoloured row could differ slightly from a fresh one. They are probably built alike, but that should be checked by eye. SystemThemeManager.isDarkMode() is now called for each bound row instead of each inflated one, so it also needs checking that it is cheap.

For callers the surface stays the same. PopMenuMore builds the adapter with a context and a list and reads items back through getItem, and neither is affected. The signature of getView is unchanged, and the title and icon are still set on every call. Two comments do become false, the one at the head describing when theming happens and the one above the null check, so both have to be brought in line with the new behaviour.

A test should get a row in light mode, switch to dark, pass the same view back in, and assert that the very same view returns with the dark label colour and background. The reverse direction deserves its own case, as does a row inflated directly in light mode, since that is where the boolean's default could mislead. One more case should rebind a row to a different position with the mode unchanged and check that the title and icon follow the new item while the colours stay put.

@@ -1,7 +1,8 @@
 /*
  * Feeds PopMenuMore's list view with one row per PopMenuMoreItem, showing the item's icon and
- * title. Each row is inflated once, themed for dark or light mode at that moment, and reused
- * through a ViewHolder stored in the view's tag.
+ * title. Each row is inflated once and reused through a ViewHolder stored in the view's tag. The
+ * holder remembers whether the row was last colored for dark or light mode, so that a reused row
+ * can be recolored after the mode has changed.
  */
 package com.heytap.quicksearchbox.ui.widget.popmenu;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class PopMenuMoreAdapter extends BaseAdapter {
+    // Resource ids of the row colors, one pair per mode.
+    private static final int LABEL_COLOR_DARK = 2131099736;
+    private static final int LABEL_COLOR_LIGHT = 2131099735;
+    private static final int ROW_BACKGROUND_DARK = 2131232951;
+    private static final int ROW_BACKGROUND_LIGHT = 2131232949;
+
     private Context mContext;
     private List<PopMenuMoreItem> mItems;
     private boolean mUseCompactLayout;
@@ -51,10 +58,14 @@
         return (long) position;
     }
 
+    /**
+     * Returns the row for a position, reusing the given view when there is one. New or reused, the
+     * row is returned in the colors of the mode that is active during this call.
+     */
     public final View getView(int position, View view, ViewGroup viewGroup) {
         Context context = this.mContext;
-        // Theme colors are set only when a row is inflated, so a recycled row keeps the colors it
-        // was created with.
+        // Read once, so that the whole call works with the same mode.
+        boolean darkMode = SystemThemeManager.isDarkMode();
         if (view == null) {
             if (this.mUseCompactLayout) {
                 view = LayoutInflater.from(context).inflate(2131493502, null);
@@ -66,30 +77,43 @@
             viewHolder.label = (TextView) view.findViewById(2131297770);
             viewHolder.background =  view.findViewById(2131297681);
 
-            if (SystemThemeManager.isDarkMode()) {
-                viewHolder.label.setTextColor(context.getResources().getColor(2131099736));
-                viewHolder.background.setBackgroundResource(2131232951);
-            } else {
-                viewHolder.label.setTextColor(context.getResources().getColor(2131099735));
-                viewHolder.background.setBackgroundResource(2131232949);
-            }
+            // A new row has no colors yet, so this must not depend on the holder's initial state.
+            applyTheme(viewHolder, darkMode);
+            view.setTag(viewHolder);
+        }
 
-            view.setTag(viewHolder);
+        // A recycled row may still have the colors of the other mode.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.darkMode != darkMode) {
+            applyTheme(holder, darkMode);
         }
 
         // Text and icon are set again on every call because a recycled view may still show another
         // item.
-        ViewHolder holder = (ViewHolder) view.getTag();
         PopMenuMoreItem popMenuMoreItem = this.mItems.get(position);
         holder.label.setText(popMenuMoreItem.title);
         holder.icon.setImageDrawable(context.getResources().getDrawable(popMenuMoreItem.iconResId));
         return view;
     }
 
+    /**
+     * Colors a row for the given mode and records that mode in its holder, so that the two cannot
+     * disagree.
+     */
+    private void applyTheme(ViewHolder holder, boolean darkMode) {
+        int labelColor = darkMode ? LABEL_COLOR_DARK : LABEL_COLOR_LIGHT;
+        int rowBackground = darkMode ? ROW_BACKGROUND_DARK : ROW_BACKGROUND_LIGHT;
+        holder.label.setTextColor(this.mContext.getResources().getColor(labelColor));
+        holder.background.setBackgroundResource(rowBackground);
+        holder.darkMode = darkMode;
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView label;
         View background;
+        // The mode the row was last colored for; only meaningful once applyTheme has run.
+        boolean darkMode;
 
         public ViewHolder() {
         }
